The terminal's serial settings dialog has no way out that leaves the stored settings alone. Beenden and closing the window both write the current selection back, so someone who only wanted to look, or who picked a wrong value, changes the configuration by leaving.

Please add a cancel button beside Beenden, with the Escape key doing the same. Cancelling should close the dialog, save nothing and leave its fields on the stored values, with exactly one choice per radio pair. Beenden may be moved and resized to make room; it and the window's close control must keep saving.

The comment at the top of the class states the gap outright: closing the window or pressing Beenden writes the selection back and persists it, and no path discards changes. The Beenden listener bears this out, since it calls save() and then dispose() with no condition between them. Someone who opens the dialog to check the baud rate and brushes a radio button has to remember the old value and restore it by hand before leaving. For a serial link that matters, because a wrong parity or bit count probably shows up only as garbage in the terminal.

The smallest cure is a second exit that skips save(). The alternative would be to make the window's close control discard and leave only Beenden saving. I decide against that, because the present comment describes saving on close as intended behaviour, and people who have always closed the window that way would silently lose their settings. A separate, explicit cancel is purely additional. Calling dispose() from a listener does not raise a windowClosing event in AWT, only windowClosed, so the saving that is tied to closing the window is not triggered by it.

Closing without saving is not quite enough by itself. A disposed JDialog can be made visible again, and its widgets would then still hold the abandoned selection, ready to be written by the next Beenden. TerminalFrame constructs a TerminalParaDialog with itself as the owner; whether it ever shows one instance twice still has to be checked, but I do not want cancel to depend on that. So the cancel listener runs init() first, which takes the values from TerminalPara.getDefault() again, and disposes afterwards.

That exposes a weakness in init(). It only ever calls setSelected(true), on one button of each pair, and never clears the partner. On a freshly built dialog this works because both buttons start unselected. The comment on the radio listeners says the buttons are in no button group, and setSelected does not fire action listeners, so nothing clears the other button when init() runs a second time.

Take stored parity None and 8 bits, and a user who clicks Even and 7 Bit before changing their mind. With the present init(), a reload selects rbParityN and rb8Bit but leaves rbParityE and rb7Bit selected too, so all four are on and what a later save() makes of it depends on which button it asks first. With the new assignments even is false and sevenBit is false, so rbParityE and rb7Bit go off while rbParityN and rb8Bit go on, which is exactly the stored state.

For the first load the result does not change. With stored PARITY_EVEN and 7 bits, the present code selects rbParityE and rb7Bit and leaves the others at their initial false; the new code sets the same two to true and explicitly sets the other two to false. The fallback holds as well: any parity other than PARITY_EVEN still shows as None, and any bit count other than 7 still shows as 8 Bit. A ButtonGroup would also enforce exclusivity, but it would change how a click on an already selected button behaves, and that is not wanted here.

The caption needs some care. The Beenden text comes from the dialog's resource bundle, and I cannot assume a cancel key exists there; a missing key would throw while the dialog is being built. Swing carries its own translated caption under OptionPane.cancelButtonText, so I read that through UIManager with the dialog's locale. A look and feel that does not define it would return null and leave a blank button, so in that case the caption falls back to Abbrechen.

Layout is absolute, so the room has to be found by hand. Beenden sits at x 94 with width 93 and ends at 187, which leaves too little on its right for an equal partner once the window borders are taken off. I place Beenden at x 23 and the new button at x 143, both 110 wide on the same row at y 259, with a gap of 10 between them and the right edge at 253. Beenden therefore moves left and becomes a little wider, which users will notice, but its listener is untouched.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, using the same listener instance as the button, so both exits behave identically wherever the focus is. If one of the selection fields has an open drop-down, the first Escape probably just closes that list, which is the usual Swing behaviour and what I would want.

A test should open the dialog with None and 8 bits stored, select the opposite buttons, trigger cancel, and check that TerminalPara is unchanged, the dialog is no longer displayable and exactly one button per pair is selected. The same check belongs on the Escape route. A counterpart should press Beenden after a change and confirm that the new values do arrive, so the existing saving exit stays pinned down.

@@ -2,7 +2,8 @@
  * Dialog for choosing the terminal's serial port, baud rate, data bits and parity, backed by the
  * shared TerminalPara.getDefault() instance. The constructor builds the absolutely positioned
  * components and then loads the stored values into them. Closing the window or pressing Beenden
- * writes the current selection back and persists it, so there is no path that discards changes.
+ * writes the current selection back and persists it. The cancel button and the Escape key leave
+ * without saving: they put the stored values back into the components and close the dialog.
  * Each pair of radio buttons is kept mutually exclusive by its own action listeners.
  */
 package torronex.Gui.Terminal;
@@ -21,11 +22,14 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Parameter für Kommunikation
@@ -42,6 +46,7 @@
 	public static ResourceBundle res = ResourceBundle.getBundle("res.Gui.Terminal.Res"); //$NON-NLS-1$
 
 	private JButton beendenButton;
+	private JButton cancelButton;
 	private JLabel bitrateLabel;
 	private JLabel label;
 	private JRadioButton rbParityE;
@@ -90,17 +95,15 @@
 		cbSelectPort.select(p.getPort());
 		selectBaud.select(p.getBaud());
 
-		if (p.getParity() == Serial.PARITY_EVEN) {
-			rbParityE.setSelected(true);
-		} else {
-			rbParityN.setSelected(true);
-		}
-
-		if (p.getBit() == 7) {
-			rb7Bit.setSelected(true);
-		} else {
-			rb8Bit.setSelected(true);
-		}
+		// Both buttons of a pair are set explicitly, because cancelling calls this again after the
+		// user may have selected the other one.
+		boolean even = p.getParity() == Serial.PARITY_EVEN;
+		rbParityE.setSelected(even);
+		rbParityN.setSelected(!even);
+
+		boolean sevenBit = p.getBit() == 7;
+		rb7Bit.setSelected(sevenBit);
+		rb8Bit.setSelected(!sevenBit);
 	}
 
 	/**
@@ -209,8 +212,27 @@
 		beendenButton = new JButton();
 		beendenButton.addActionListener(new BeendenButtonActionListener());
 		beendenButton.setText(res.getString("beenden")); //$NON-NLS-1$
-		beendenButton.setBounds(94, 259, 93, 23);
+		beendenButton.setBounds(23, 259, 110, 23);
 		panel.add(beendenButton);
+
+		// Swing brings its own translated caption; the fallback is for a look and feel without it.
+		String cancelText = UIManager.getString("OptionPane.cancelButtonText", getLocale()); //$NON-NLS-1$
+		if (cancelText == null) {
+			cancelText = "Abbrechen"; //$NON-NLS-1$
+		}
+
+		ActionListener cancelListener = new CancelActionListener();
+
+		cancelButton = new JButton();
+		cancelButton.addActionListener(cancelListener);
+		cancelButton.setText(cancelText);
+		cancelButton.setBounds(143, 259, 110, 23);
+		panel.add(cancelButton);
+
+		// Escape does the same as the cancel button, wherever the focus is in the dialog.
+		getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke("ESCAPE"), //$NON-NLS-1$
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -219,6 +241,17 @@
 	private class BeendenButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent arg0) {
 			save();
+			dispose();
+		}
+	}
+
+	/**
+	 * Leaves without saving. The stored values are loaded again first, so the discarded selection
+	 * does not come back if the same dialog is shown another time.
+	 */
+	private class CancelActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent arg0) {
+			init();
 			dispose();
 		}
 	}
